A map knows its geo reference (the latitude and longitude of its point x = 0, y = 0) and can turn a device location into map metres, but nothing works the other way. Apps cannot ask where a point of the map lies on the earth, what area of the globe a floor covers, or whether a location fix lands inside a floor's extent. They also cannot read the reference itself. Maps should expose their geo reference and convert in both directions with the same projection the SDK already uses. That way markers, geofences and outside-map logic agree with the positioning code.

Today the only geo logic in `Map` is `xyzFrom(android.location.Location)`. It is a package-private equirectangular projection around `latitude` and `longitude`. The y value is the latitude difference times `METERS_PER_DEGREE_LATITUDE`. The x value is the longitude difference times `METERS_PER_DEGREE_LONGITUDE` times the cosine of the reference latitude. `Coordinate` uses it to place a location fix on a map. Both reference fields are private and have no getters. So the projection can only be used inward, and only from inside the package.

That leaves several gaps for anyone building on the SDK. A host app that gets a `Coordinate` from a tap, a path or a polygon has no supported way to report it as latitude and longitude. It cannot give an outdoor map or a backend the geo area a floor covers. It also cannot check a raw location fix against a floor's extent without first building a `Coordinate`. The existing `insideMapBoundary(Coordinate)` already holds the rectangle logic, but only in map space. All of these are the same projection run the other way, so they belong in this class, next to the constants and the reference.

The core piece is the inverse of `xyzFrom`. For latitude it is the reference latitude plus y divided by `METERS_PER_DEGREE_LATITUDE`. For longitude it is the reference longitude plus x divided by the product of `METERS_PER_DEGREE_LONGITUDE` and the cosine of the reference latitude. I keep it package-private, as `latLongFrom(float x, float y)`, beside `xyzFrom`, so the two read as a pair. I leave `xyzFrom` exactly as it is. I considered precomputing the longitude scale into a field in the constructor. That would regroup the multiplication in `xyzFrom` and could change the last bit of the double before the float cast. `Coordinate` depends on that result, so I repeat the same expression in the inverse instead.

A worked example shows the round trip. Take a reference of latitude 40 and longitude -74, and a fix at latitude 40.0001 and longitude -73.9999. `xyzFrom` gives y = 0.0001 × 110540 = 11.054. It gives x = 0.0001 × 111320 × cos 40°, about 0.0001 × 85276.1 = 8.5276. Feeding x = 8.5276 and y = 11.054 into the inverse gives 40 + 11.054 / 110540 = 40.0001 and -74 + 8.5276 / 85276.1 = -73.9999. The fix comes back, apart from the float rounding of the map values, which at this size is far below a millimetre.

On top of that sits the public entry point, `getLatLong(Coordinate)`. It follows the pattern of `insideMapBoundary`. A null coordinate, or one whose `getMap()` is not this map, does not belong here. In that case it returns null rather than throwing, and otherwise it converts `coordinate.vector.x` and `coordinate.vector.y`. That the vector holds raw map units follows from `insideMapBoundary`, which compares those same fields directly to the raw bounds. The result is a two-element double array holding latitude then longitude. I return plain doubles rather than constructing an `android.location.Location`. The file only reads such objects today, and unit tests on the JVM handle plain arrays without trouble.

For the floor's geo extent I add `getGeoBounds()`. It takes the cached `getBounds()` rectangle and converts the corner (minX, minY) and the corner (maxX, maxY). The result is four degrees, indexed by new public constants `SOUTH`, `WEST`, `NORTH` and `EAST`, so callers do not hard-code positions. For a sane reference latitude both scale factors are positive, so minY maps to south and minX to west. I still take `Math.min` and `Math.max` of the converted pairs. A reference latitude beyond ±90 in bad data would make the cosine negative and silently swap west and east. The min and max keep the array well-formed in that case. A model without vertices has null bounds, and there I return null, matching how `insideMapBoundary` treats that case as "no boundary".

Here is an example for the bounds. With bounds minX -20, maxX 30, minY -10, maxY 40 and the same reference as above, south is 40 - 10 / 110540, about 39.99991. North is 40 + 40 / 110540, about 40.00036. West is -74 - 20 / 85276.1, about -74.00023. East is -74 + 30 / 85276.1, about -73.99965. Today none of this can be obtained from the public API.

The location check becomes `containsLocation(android.location.Location)`. I considered making it an overload of `insideMapBoundary`. Then any existing call of `insideMapBoundary(null)` with an untyped null would stop compiling as ambiguous. A distinct name avoids that risk. It projects the location with `xyzFrom` and tests x and y against the same bounds. To keep the two checks from drifting apart, I pull the rectangle test into a private static `insideBounds(float[], float, float)` and have `insideMapBoundary` call it. The comparisons stay inclusive on all four sides, exactly as they are now. So `insideMapBoundary` still returns the same answer for every coordinate, including points on the edge. A null location, or a model without vertices, returns false.

For the reference itself I add `getLatitude()` and `getLongitude()`. They return the stored degrees unchanged. Those are the values the record carries, and the values callers need to set up their own projection or to display the venue anchor. Heading stays internal. It is already converted to radians for the camera, and the documentation of the `latitude` field states that map x is east and y is north. So the heading plays no part in the geo conversion, and exposing it here would only invite callers to rotate by it wrongly.

Some edge cases are out of scope. The projection does not wrap longitudes, in either direction. A venue close to the 180th meridian with a fix on the other side already gives a huge x in `xyzFrom`, and the inverse can produce longitudes slightly beyond ±180. Fixing that would change what `xyzFrom` returns to `Coordinate`, so I leave it alone and keep both directions consistent with each other. Near the poles the cosine becomes tiny, and the inverse divides by it. Venues do not sit there, and the result stays finite at exactly 90 degrees because the cosine of π/2 in doubles is a small positive number.

Nothing about decoding changes. The constructor reads the same fields in the same order, and the class comment about read order remains true. I extend that comment with a short note that the geo reference now works both ways, so a reader of the class header knows the conversions exist. The new constants are public static ints on the class. No existing name changes, and `getPolygons`, `getPoints` and `cleanMap` are untouched.

Thread safety needs no new locking. The new methods read final fields and the result of `getBounds()`, which is already synchronized and caches the rectangle. `getGeoBounds()` allocates a fresh array on each call, so callers cannot corrupt shared state by writing into it. `getLatLong` likewise returns a new array.

Tests should cover several things. A round trip through `xyzFrom` and `latLongFrom` should return the original latitude and longitude within a small tolerance. `getLatLong` should return null for a coordinate on another map and for null. `getGeoBounds()` should match the hand-computed values for a known model and be null for a model without vertices. `containsLocation` should agree with `insideMapBoundary` on the `Coordinate` built from the same fix, which is the pairing the loading tests already use. Points exactly on the edge of the rectangle should count as inside for both.

@@ -13,12 +13,23 @@
  * Reads, in order: string id, string name, string short name, int floor, float heading in
  * degrees, double latitude and double longitude of the map point x = 0, y = 0, then the
  * {@link MapModel} record. Reordering breaks every later read.
+ * <p>
+ * The geo reference works both ways: locations convert to map metres, and map points and the
+ * model's extent convert back to latitude and longitude with the same projection.
  */
 public class Map implements Focusable {
 
     // Metres per degree of latitude, and of longitude at the equator.
     private static final double METERS_PER_DEGREE_LATITUDE = 110540;
     private static final double METERS_PER_DEGREE_LONGITUDE = 111320;
+
+    /**
+     * Positions in the array that {@link #getGeoBounds()} returns, all in degrees.
+     */
+    public static final int SOUTH = 0;
+    public static final int WEST = 1;
+    public static final int NORTH = 2;
+    public static final int EAST = 3;
 
     final String id;
     private final String name;
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Gets the latitude of the map point x = 0, y = 0.
+     * @return The latitude in degrees.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Gets the longitude of the map point x = 0, y = 0.
+     * @return The longitude in degrees.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Fetches the polygons on this map, in venue order.
      * @return An array of {@link Polygon}.
      */
@@ -162,6 +189,30 @@
     }
 
     /**
+     * Converts this map's x, y in metres to latitude and longitude in degrees; the inverse of
+     * xyzFrom, with the same projection around the map's geo reference.
+     */
+    double[] latLongFrom(float x, float y) {
+        double latitudeOut = latitude + y / METERS_PER_DEGREE_LATITUDE;
+        double longitudeOut = longitude + x / (METERS_PER_DEGREE_LONGITUDE * Math.cos(Math.toRadians(latitude)));
+        return new double[]{latitudeOut, longitudeOut};
+    }
+
+    /**
+     * Gets the geo position of a coordinate on this map.
+     *
+     * @param coordinate the coordinate to convert
+     * @return latitude and longitude in degrees, in that order, or null if the coordinate is
+     * not on this map
+     */
+    public double[] getLatLong(Coordinate coordinate) {
+        if (coordinate == null || coordinate.getMap() != this) {
+            return null;
+        }
+        return latLongFrom(coordinate.vector.x, coordinate.vector.y);
+    }
+
+    /**
      * Whether the coordinate is on this map and within the x, y bounds of the map's model.
      *
      * @param coordinate the coordinate to test
@@ -175,8 +226,32 @@
         if (b == null) {
             return false;
         }
-        float x = coordinate.vector.x;
-        float y = coordinate.vector.y;
+        return insideBounds(b, coordinate.vector.x, coordinate.vector.y);
+    }
+
+    /**
+     * Whether a geo position, projected onto this map, lies within the x, y bounds of the map's
+     * model; the same test as {@link #insideMapBoundary(Coordinate)}.
+     *
+     * @param location the geo position to test
+     * @return true if the location lies inside the map boundary
+     */
+    public boolean containsLocation(android.location.Location location) {
+        if (location == null) {
+            return false;
+        }
+        float[] b = getBounds();
+        if (b == null) {
+            return false;
+        }
+        float[] xyz = xyzFrom(location);
+        return insideBounds(b, xyz[0], xyz[1]);
+    }
+
+    /**
+     * Inclusive test of x, y against minX, maxX, minY, maxY of the bounds.
+     */
+    private static boolean insideBounds(float[] b, float x, float y) {
         return x >= b[0] && x <= b[1] && y >= b[2] && y <= b[3];
     }
 
@@ -199,6 +274,27 @@
             points[p++] = b[4 + ((i >> 2) & 1)] * s + t.z;
         }
         return new FocusPoints(this, points);
+    }
+
+    /**
+     * The latitude and longitude range that the x, y bounds of the map's model cover.
+     *
+     * @return four values in degrees indexed by {@link #SOUTH}, {@link #WEST}, {@link #NORTH}
+     * and {@link #EAST}, or null for a model without vertices
+     */
+    public double[] getGeoBounds() {
+        float[] b = getBounds();
+        if (b == null) {
+            return null;
+        }
+        double[] low = latLongFrom(b[0], b[2]);
+        double[] high = latLongFrom(b[1], b[3]);
+        double[] geo = new double[4];
+        geo[SOUTH] = Math.min(low[0], high[0]);
+        geo[NORTH] = Math.max(low[0], high[0]);
+        geo[WEST] = Math.min(low[1], high[1]);
+        geo[EAST] = Math.max(low[1], high[1]);
+        return geo;
     }
 
     /**
